The tint helper keeps groups of drawable ids for the search and text field backgrounds, for activated controls such as the text cursor and selection handles, and for popup backgrounds. Asking it for a tint list for any of these yields null, so the groups have no effect on color. The rating drawable it builds likewise keeps the plain color of its star images. Callers should be able to have the helper color such a drawable from the theme, learn whether an id was covered, and color a rating drawable too. Existing methods must keep their present results.

The helper's job is to turn a drawable id into a theme tint, and today it does that through getTintList alone. The end of that method settles what happens to everything it does not recognise: after the checkable group, any id other than abc_seekbar_thumb_material gets null. The ids held in searchTintIds, controlActivatedIds and popupTintIds all reach that point, because no earlier test names them. Those three fields are declared without a word on what color they stand for, while controlNormalIds and checkableIds do say which tint they mean.

The rating drawable has a similar gap. Its layers get their three ids and the LayerDrawable is returned, with no color applied on the way out. Whoever receives it has stars in whatever color the images carry, and must know the layer ids to do anything about it. That knowledge belongs beside the method that assigns the ids, which is why I treat both gaps as one piece of work: drawables this class knows about but cannot color.

The obvious alternative is to make getTintList return lists for the three groups. I decide against it for two reasons. A caller may well read null as "leave this drawable alone", so answering with a list would change what it gets today. A ColorStateList also has no room for a blend mode, and the popup images need one.

The class already has the right tool in setTintFilter, which takes a drawable, a color and a PorterDuff mode, mutates the drawable and installs the filter. What is missing is the step from an id to a color and a mode. So I add applyFilterTint, an instance method since the id arrays are instance fields, and let it finish in setTintFilter. It returns true when it has tinted the drawable and false when the id belongs to none of the three groups, so a caller can try it after a null list.

The colors follow the groups. Idle field backgrounds and the share pack background take colorControlNormal, and the activated fields, cursor and handles take colorControlActivated. Each is a single fixed color, which suits these images: the idle and activated fields are separate drawables, so the state is already chosen by the time an id arrives. A state list would add nothing there.

Popups differ. Their images are multiplied with the theme's window background color, as the mult suffix in two of the names suggests. Take a colorBackground of 0xFF303030. A white pixel, 0xFFFFFFFF, becomes 0xFF303030, while a half-transparent black shadow pixel, 0x80000000, stays 0x80000000. A mode that keeps only the image's alpha would instead paint that shadow in the panel color, and the edge would be lost. That is why this branch sets MULTIPLY explicitly and the other two leave the mode null for setTintFilter to fill in.

As a concrete case, take the id abc_text_cursor_material with a theme whose colorControlActivated is 0xFF009688. Under the present lines getTintList falls through to its last test and returns null, and nothing else in the helper links the id to a color. With the new method the id is found in controlActivatedIds, the cursor gets a filter of 0xFF009688 in PorterDuffFilters.DEFAULT_MODE, and the call returns true. getTintList still returns null for it.

An id that has a list shows the other side. For abc_seekbar_thumb_material, getTintList keeps returning the abc_tint_seek_thumb list, and applyFilterTint returns false before it reads any theme color or touches the drawable. The return on no match comes ahead of the setTintFilter call, so an uncovered drawable is not even mutated. That matters because an unnecessary mutate costs a drawable the state it shares with others from the same resource.

For the rating drawable I add a separate static method, tintRatingDrawable, and leave the building method returning untinted layers. Coloring inside the builder would alter the result for everyone who calls it now, and some of them may already apply their own colors. The background layer gets the disabled form of colorControlNormal so that unrated stars recede. The half and full stars share colorControlActivated, because a half star in another shade would look wrong next to the full ones.

The two rating methods now have to agree on layer ids, so the bare numbers in the setId calls become android.R.id.background, secondaryProgress and progress. These constants have the values 16908288, 16908303 and 16908301, so the built drawable is identical. Looking layers up by id rather than by index also means the tinting does not depend on the array order. A drawable without one of those ids makes the lookup return null and setTintFilter throw, and I state that in the comment instead of hiding a misuse.

Sharing is the subtle part of tinting layers. A layer can be a drawable loaded from resources, and a filter set directly on it could spread to other users of that resource. setTintFilter calls mutate() first, so each layer gets its own state. The pixels themselves are not changed by a color filter, so layers that happen to use one bitmap can still carry different colors.

The field types stay Object and the constructor taking an int stays as it is. GmsPackageProvider reads searchTintIds as a Context and controlNormalIds as a Provider2 from the instance it holds, so narrowing the fields to int[] would break it. The price is that applyFilterTint, like getTintList, works only where the arrays really hold int[]. On an instance from the int constructor with nothing filled in, its very first scan meets a null array and throws, so that constructor's comment has to say so.

Several other comments stop being exact once a second method scans arrays. The class description speaks of getTintList as the only reader, and the group comments speak of the first and last group scanned without saying by whom. I tie those statements to getTintList and give the three silent fields a description of their tint. The remark before the final null should also point to the filter route, since that is where someone looking for a missing tint ends up.

A test should check one id from each filter group: the return value is true, the color is the expected theme attribute, and only the popup uses MULTIPLY. It should check that an id such as abc_seekbar_thumb_material gives false with no filter set, and that getTintList still gives null for the cursor. For ratings it should look at the three layers by id after tinting. I still have to check what ThemeUtils.getThemeAttrColor gives for an attribute the theme lacks; probably it is 0, which as a filter color would make the image vanish.

@@ -1,9 +1,11 @@
 /*
  * Maps drawable resource ids to tint ColorStateLists built from theme attributes, and offers
- * static helpers that build a button tint list, a three-layer rating drawable and a color filter.
- * getTintList tests several single ids first, then scans the id arrays that the no-argument
- * constructor fills, and returns null for anything unmatched. The arrays sit in Object fields and
- * are cast to int[] where scanned, so they must hold int[] whenever getTintList runs.
+ * static helpers that build a button tint list, build and tint a three-layer rating drawable, and
+ * set a color filter. The no-argument constructor fills six id arrays. getTintList tests several
+ * single ids first, then scans three of the arrays, and returns null for anything unmatched.
+ * applyFilterTint scans the other three, whose images take one fixed theme color through a color
+ * filter instead of a list. The arrays sit in Object fields and are cast to int[] where scanned,
+ * so they must hold int[] whenever getTintList or applyFilterTint runs.
  */
 package unnamed;
 
@@ -19,23 +21,36 @@
 
 public final class ResourceTintHelper {
 
+    /**
+     * Idle text field and search field backgrounds and the share pack background. applyFilterTint
+     * gives them the plain colorControlNormal color; getTintList does not scan this group.
+     */
     public Object searchTintIds;
 
     /**
-     * Seven ids tinted with the theme's colorControlNormal list; the first group scanned, so an id
-     * that is also in a later group gets this tint.
+     * Seven ids tinted with the theme's colorControlNormal list; the first group getTintList
+     * scans, so an id that is also in a later group gets this tint.
      */
     public Object controlNormalIds;
 
+    /**
+     * Activated field backgrounds, the top cab background, the text cursor and the three selection
+     * handles. applyFilterTint gives them colorControlActivated; getTintList does not scan this
+     * group.
+     */
     public Object controlActivatedIds;
 
+    /**
+     * Popup, internal cab and hardkey menu panel backgrounds. applyFilterTint multiplies them with
+     * the theme's colorBackground; getTintList does not scan this group.
+     */
     public Object popupTintIds;
 
     public Object tabIndicatorIds;
 
     /**
      * Checkbox and radio ids, anim variants included, tinted with abc_tint_btn_checkable; the last
-     * group scanned.
+     * group getTintList scans.
      */
     public Object checkableIds;
 
@@ -88,7 +103,7 @@
     /**
      * Leaves every id array null, so such an instance can answer getTintList only for the single
      * ids tested before the scans; other ids make containsId iterate a null array and throw
-     * NullPointerException.
+     * NullPointerException. applyFilterTint starts with a scan, so there it throws for every id.
      */
     public ResourceTintHelper(int i) {
     }
@@ -171,10 +186,25 @@
         // Layer indices 0, 1 and 2 are the ones keyed by the setId calls below, so reordering this
         // array changes which layer each id reaches.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, bitmapDrawable3, bitmapDrawable2});
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908303);
-        layerDrawable.setId(2, 16908301);
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Tints a drawable made by createRatingDrawable, which leaves the stars in the color of their
+     * images. The unrated stars of the background take the disabled colorControlNormal; half and
+     * full stars both take colorControlActivated, so a half star matches the full ones beside it.
+     * Layers are found by id, and a drawable that lacks one of the three ids makes setTintFilter
+     * throw NullPointerException.
+     */
+    public static void tintRatingDrawable(LayerDrawable layerDrawable, Context context) {
+        int unratedColor = ThemeUtils.getDisabledThemeAttrColor(context, ThemeAttr.colorControlNormal);
+        int ratedColor = ThemeUtils.getThemeAttrColor(context, ThemeAttr.colorControlActivated);
+        setTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), unratedColor, null);
+        setTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ratedColor, null);
+        setTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ratedColor, null);
     }
 
     /**
@@ -187,6 +217,31 @@
             mode = PorterDuffFilters.DEFAULT_MODE;
         }
         drawable.mutate().setColorFilter(PorterDuffFilters.getPorterDuffColorFilter(i, mode));
+    }
+
+    /**
+     * Tints a drawable loaded for the resource id i with the one theme color of its group. Returns
+     * true once the filter is set; an id outside the three filter groups gives false and leaves
+     * the drawable untouched, so the caller can fall back to another tint.
+     */
+    public boolean applyFilterTint(Drawable drawable, int i, Context context) {
+        int color;
+        // Null lets setTintFilter pick the default mode.
+        PorterDuff.Mode mode = null;
+        if (containsId(i, (int[]) this.searchTintIds)) {
+            color = ThemeUtils.getThemeAttrColor(context, ThemeAttr.colorControlNormal);
+        } else if (containsId(i, (int[]) this.controlActivatedIds)) {
+            color = ThemeUtils.getThemeAttrColor(context, ThemeAttr.colorControlActivated);
+        } else if (containsId(i, (int[]) this.popupTintIds)) {
+            // Multiplying turns the white panel into the background color and keeps dark shadow
+            // pixels dark.
+            color = ThemeUtils.getThemeAttrColor(context, android.R.attr.colorBackground);
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        setTintFilter(drawable, color, mode);
+        return true;
     }
 
     /**
@@ -246,7 +301,9 @@
         if (containsId(i, (int[]) this.checkableIds)) {
             return AppCompatResources.getColorStateList(context, XmlResourceIds.abc_tint_btn_checkable);
         }
-        // The last test: any id that got this far and is not the seekbar thumb gets null.
+        // The last test: any id that got this far and is not the seekbar thumb gets null. That
+        // includes every id in searchTintIds, controlActivatedIds and popupTintIds, none of which
+        // is tested above; applyFilterTint covers those.
         if (i != DrawableResourceIds.abc_seekbar_thumb_material) {
             return null;
         }
